On the video detail screen, tapping play only works when a YouTube id can be extracted from the media URL. For any other video the play icon still shows, but a tap silently does nothing, so the reader cannot watch it even when the URL is a perfectly good web address.

Such videos should open in another app on the device, preferably a video player when the address is clearly a video file. If no app takes it on the first attempt, the user should get the system's own choice or message. When there is nothing playable, the play icon should not appear. YouTube videos must play as now.

The screen treats playback as a YouTube-only matter. During view setup videoId receives whatever FormatUtil.splitVideoId makes of the media URL, and by the field's own comment that is "-" when there is no id. onClickPlay then has a single branch, guarded by !videoId.equals("-"), and nothing after it. A video hosted anywhere else reaches the end of the method without any effect at all.

That is worse than a missing feature, because the screen still invites the tap. The class comment says a play icon is loaded and that the thumbnail can come from the cover image, so a video without a YouTube id gets a normal-looking page with a dead control on it. The media URL is in the model the whole time. It is simply dropped once no id comes out of it.

So the need has two halves. When the media URL is a usable web address, a tap should hand it to something that can show it. When it is not, the icon should stop promising playback. Both answers depend on the same fact, which is whether there is an address worth opening, so I want to settle that once during setup, right where videoId is set, and keep the result in a field beside it.

I consider playing the video inside the screen and decide against it. An embedded player brings its own lifecycle, full screen handling and layout work, and a web page address would need different treatment from a file address. An ACTION_VIEW intent needs none of that and fits what the class already does for YouTube, which is to start another activity and leave playback to it.

The address check is deliberately narrow. It trims the text, parses it, and accepts only http and https with a non-empty host. Parsing with Uri never rejects malformed text by itself, so without the check an empty string or a bare word would become an intent that no app can serve sensibly. Other schemes could mean opening things that are not remote videos, and the content is news media, so web addresses are probably the whole of what matters here.

Case needs a little care. Intent filters compare schemes case-sensitively, so an address typed with HTTPS in capitals would match no browser. I lower-case the scheme with a fixed locale and rebuild the Uri from it, which leaves the path and query alone. The fixed locale matters because default-locale lower-casing changes some letters in certain languages, and the file extension lookup needs the same protection.

Next is which app should answer. A bare https address generally goes to a browser, while dedicated video players usually register for a video type. If the last path segment has an extension that the platform's MimeTypeMap knows as a video type, I attach that type; otherwise the intent carries only the address. Putting a blanket video type on everything would be wrong, because an ordinary web page holding a video would be sent to a player that cannot read it. I take the extension from the decoded last path segment, since the MimeTypeMap URL helper gives up on file names with characters outside a small Latin set.

The type makes the match stricter, so the first attempt can fail on a device with a browser but no video player. startActivity throws ActivityNotFoundException in that case. I catch it and try again with the address alone, wrapped in the system chooser. The chooser offers whatever can open the link, and if there is nothing it shows the platform's own message in the device's language, so I need no new text resource. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps from that query unless the manifest declares them.

I do not use the chooser on the first attempt, since it would ignore a default app the user has already picked. Going direct first and using the chooser only as a fallback keeps the common path to one tap.

Take a media URL with an https scheme, a host and a path ending in clip.MP4, for which videoId is "-". Under the present lines the condition in onClickPlay is false and the tap does nothing. Under the new lines the address passes the check, the extension becomes mp4, the type resolves to video/mp4, and the tap starts an ACTION_VIEW intent with that address and type. If the path instead ends in a segment without a dot, such as story, the type is null and the intent carries the address only.

Now take an empty media URL, again with "-" as the id. Today the icon is left as it is and the tap is ignored. With the change, parsing yields no scheme, the external address stays null, and the icon is made invisible. I choose invisible over gone because it keeps the icon's place in the layout while still taking no touches. onClickPlay also tests the field for null, so a click that arrives by some other view still has no effect.

For a video with a YouTube id the new setup block is skipped entirely and the external address stays null. The first branch of onClickPlay keeps its condition and still ends in the same startActivity call, so those videos behave as they do now. The generated view binding calls onClickPlay with the clicked view, and that signature stays, as does the constructor that the list fragment uses.

One thing still has to be checked: what splitVideoId returns for addresses that resemble YouTube ones only in part. The sentinel is what separates the two paths, so if some foreign address yields a bogus id it would still go to the YouTube player. I leave that helper alone, since it probably serves other screens too, and rely on the documented "-" here. The comments that describe the tap as doing nothing without an id, and as always opening the YouTube activity, have to be rewritten to stay true.

A test should pin down the choice between outcomes: an id starts the YouTube activity, a web address without an id starts a view intent with the video type only for a known video extension, and an empty or non-web address hides the icon and starts nothing. It should also cover a capitalised scheme, and the fallback, by making the first start throw ActivityNotFoundException and checking that a chooser around the untyped address follows. The extension lookup relies on the platform's table, so those cases probably need an environment where MimeTypeMap is filled in.

@@ -1,15 +1,19 @@
 /*
  * Shows a single news video. It derives a YouTube id from the media URL and loads a thumbnail,
  * either from YouTube or from the cover image. It also loads a play icon and fills in the title,
- * date and description. Tapping the icon opens the YouTube player activity. The model is given in
- * the constructor. onCreateViewOnce sets videoId, which onClickPlay later reads, so a tap depends
- * on that setup having run.
+ * date and description. Tapping the icon opens the YouTube player activity, or another app when the
+ * media URL is a web address without a YouTube id. The icon is hidden when there is nothing to
+ * play. The model is given in the constructor. onCreateViewOnce sets videoId and externalUri, which
+ * onClickPlay later reads, so a tap depends on that setup having run.
  */
 package com.dalbetec.undesnii.bukh.presentation.fragments.news.video.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 import com.thefinestartist.ytpa.YouTubePlayerActivity;
 import com.thefinestartist.ytpa.enums.Orientation;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class NewsVideoDetailFragment extends RootFragment {
@@ -50,6 +56,11 @@
      * launching the player.
      */
     private String videoId;
+    /**
+     * Web address to open in another app. Set only when no YouTube id was extracted, and null when
+     * the media URL is not a usable web address either.
+     */
+    private Uri externalUri;
 
     public NewsVideoDetailFragment(NewsVideoListModel videoModel) {
         this.videoModel = videoModel;
@@ -66,6 +77,13 @@
         final int imageWidth = getResources().getDisplayMetrics().widthPixels;
         resize(imageWidth, imageWidth / 3 * 2);
         videoId = FormatUtil.splitVideoId(videoModel.getMediaUrl());
+        if (videoId.equals("-")) {
+            externalUri = findExternalUri(videoModel.getMediaUrl());
+
+            // Neither YouTube nor another app can play this one, so no play icon is offered.
+            if (externalUri == null)
+                icon.setVisibility(View.INVISIBLE);
+        }
 
 
         try {
@@ -137,7 +155,8 @@
     }
 
     public void onClickPlay(View view) {
-        // A tap does nothing unless an id was extracted.
+        // An extracted id goes to the YouTube player, any other web address to another app.
+        // Without either, a tap does nothing.
         if (!videoId.equals("-")) {
             Intent intent = new Intent(getContext(), YouTubePlayerActivity.class);
             // Passes the id along with options for the player activity: default player style,
@@ -149,8 +168,64 @@
             intent.putExtra("handle_error", true);
 
             startActivity(intent);
-        }
-
+        } else if (externalUri != null) {
+            openExternally();
+        }
+
+    }
+
+    /**
+     * Returns the media URL as an http or https address with a host, or null when it is not one.
+     * The scheme is lower-cased because intent filters match it case-sensitively.
+     */
+    private Uri findExternalUri(String mediaUrl) {
+        if (mediaUrl == null)
+            return null;
+
+        Uri uri = Uri.parse(mediaUrl.trim());
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null || host.isEmpty())
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return null;
+
+        return uri.buildUpon().scheme(scheme).build();
+    }
+
+    /**
+     * Returns the video type that the file extension stands for, or null when the address does not
+     * end in a known video file name, as with an ordinary web page.
+     */
+    private String findVideoType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        int dot = fileName != null ? fileName.lastIndexOf('.') : -1;
+        if (dot < 0)
+            return null;
+
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return type != null && type.startsWith("video/") ? type : null;
+    }
+
+    /**
+     * Opens externalUri in another app, with a video type when one is known so that video players
+     * can answer.
+     */
+    private void openExternally() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(externalUri, findVideoType(externalUri));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the typed address. The chooser offers those that open plain links, and
+            // shows the system's own message when there are none.
+            Intent plainIntent = new Intent(Intent.ACTION_VIEW, externalUri);
+            startActivity(Intent.createChooser(plainIntent, null));
+        }
     }
 
 
